The video settings screen mishandles the incoming privacy zone flag. It only reads the "isPrivacyZone" key, so a flag sent as "privacyZone" (the key this screen itself forwards) is lost. When the flag is on, the switch still starts off, so the screen can forward a privacy zone the user sees as disabled.

In onCreate, privacyZone is read only with intent.getBooleanExtra("isPrivacyZone", false). The existing comment already points out that launchReport writes the same flag under "privacyZone". So any sender that follows the key this screen uses downstream gets its flag silently dropped to false. There is a second problem when the flag does arrive. Nothing ever sets privacyZoneSwitch to match privacyZone, so the switch stays unchecked while the field is true. If the user just presses OK, launchReport forwards privacyZone = true even though the row showed the zone as off.

For the key, I accept either name and combine them with OR. Renaming the read to "privacyZone" would break whoever sends "isPrivacyZone" today. Reading both keeps that sender working and also accepts the key used on the outgoing side. For the display, I set both switches from their fields before their listeners are attached. Attaching first would fire PrivacyZoneCheckListener during setup. That would probably just write back the same value, but setting the state first keeps setup free of listener side effects. addImages always starts false, so setting that switch changes nothing visible. I do it anyway so both rows follow the same rule of showing the field's value.

Examples. An intent carrying isPrivacyZone = true currently leaves privacyZone true with the switch off. With the fix the switch starts checked. An intent carrying only privacyZone = true currently gives privacyZone false. With the fix the field is true and the switch is checked. An intent with neither key gives false and an unchecked switch in both cases. Nothing changes in launchReport or in the extras it writes.

A test should start the screen with each key separately and then with neither. It should check that the switch's checked state matches the value launchReport would forward. The row-tap listener toggles based on a field of the settings activity. It probably needs a separate look to make sure it reads the right field for the privacy row once that switch can start checked.

@@ -65,9 +65,10 @@
         date = intent.getStringExtra("date");
         units = intent.getStringExtra("units");
 
-        // The flag is read under the key "isPrivacyZone", while launchReport writes it under
-        // "privacyZone".
-        privacyZone = intent.getBooleanExtra("isPrivacyZone", false);
+        // The flag may arrive under "isPrivacyZone" or under "privacyZone", the key launchReport
+        // writes; either one turns the privacy zone on.
+        privacyZone = intent.getBooleanExtra("isPrivacyZone", false)
+            || intent.getBooleanExtra("privacyZone", false);
         avgSpeed = intent.getDoubleExtra("avgSpeed",0);
         maxSpeed = intent.getDoubleExtra("maxSpeed",0);
         distance = intent.getDoubleExtra("distance", 0);
@@ -89,6 +90,11 @@
         // The spinner starts at index 1; its listener is created with code 3.
         mapTypeSpinner.setSelection(1);
         mapTypeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(3, this));
+
+        // Show the incoming state on the switches before their listeners are attached, so each
+        // row matches the value launchReport forwards.
+        addImagesSwitch.setChecked(addImages);
+        privacyZoneSwitch.setChecked(privacyZone);
 
         // Code 0 belongs to the add-images option and code 1 to the privacy zone; tapping a row's
         // layout goes to SwitchToggleListener with that row's switch.
